The news and warnings tests repeat the same mechanics over and over. Starting the app on a tile, waiting for a number of rows, scrolling to the next page, retrying from the snackbar and reading a text view are spelled out in each test. The one shared way to open a list also fills the site with posts, so tests with their own posts cannot use it. Give each of these steps a single home, and keep opening a list apart from choosing its posts. Every existing check, expected value and wait description must stay as it is.

The tests here are mostly about paging, excerpts, categories and images, but much of what they say is plumbing. A wait for rows is always a waitFor around list().adapter!!.itemCount compared with a number, and only the description and the number carry meaning. The scroll that triggers paging is list().scrollBy(0, 100_000), and it stands in three places. Whoever reads a test has to see past that to find what it claims.

The cause of part of the repetition is openList. It adds news posts 1 to 12 and warning posts 13 to 15, then launches and taps the tile. Two separate jobs sit in one function, so only tests that want exactly those fifteen posts can call it. The excerpt test, the article test and the failed load test want other posts, so each writes launch() and the tap on R.id.menu_news by hand.

The excerpt test shows why it cannot simply borrow openList as it stands. It puts two posts of its own on the site and waits for an itemCount of 2. With openList there would be twelve news posts beside them, and since a page holds 10 posts the first page would fill up and the wait for 2 would never be met. The ids 1 and 2 would also appear twice on the site.

So I split the function. Opening a list becomes launch and tap only, and the fifteen posts move to a function of their own that the paging test and the warnings test call first. The order remains what it is today: posts go on the site before the app starts. I prefer this to giving openList a flag or a range for the posts, because the other tests add posts with a media id or with special excerpts, and parameters for all of that would only hide the setup again.

For the paging test the values come out the same. Today openList(R.id.menu_news) leaves 15 posts on the site and the test waits for 10 rows, scrolls by 100_000 and waits for 12. Afterwards the posts are added by one call, the list is opened by the next, and the waits are still for 10 and then 12. The titles are still compared with "Tytuł 12" down to "Tytuł 1", and the request containing "page=2" is still required.

The row wait keeps its description as an argument rather than building one from the count. "first page", "second page", "warnings" and "list after retry" tell which step stalled, and in the retry test for the stale page, 10 rows are waited for twice for different reasons. A message such as "10 rows" would make those two moments look alike. The count is compared with == as now, which matters there: after the retry an itemCount of 12 must not pass for 10.

That test also turns the screen, so I need to be careful about which activity the shared steps act on. Before the recreate the waits go through controller.get(), and afterwards through the activity value taken from the controller again. Extension functions on MainActivity leave that choice with the caller. A field holding the current activity would look shorter, but it could go on pointing at the activity from before the turn, and the wait would then read the wrong list.

The wait itself must look the list up on every attempt, as the present lambdas do. I therefore call list() inside the lambda and do not take the RecyclerView out first. Nothing here needs the difference today as far as I can tell, but reading it once would be a quiet change in what is being waited for, and this work is not the place for that.

The snackbar is waited for in two tests, once looking it up as a View and once as a TextView. I settle on TextView, the narrower of the two, so that neither test asks for less than it does now. The retry is the tap on MaterialR.id.snackbar_action followed by the wait described as "list after retry", with 10 rows in one test and 3 in the other, so tap and wait belong together and only the count varies. The assertion that the list is empty after the failure stays in its test, between the snackbar and the retry.

Reading a text is findViewById<TextView>(id).text.toString() on a row in some places and on the article in others. A row is a View and the article is an activity, so I want one name for both receivers, with the activity form going through window.decorView, which is where an activity looks its views up anyway. Both need a written return type, because one overload calls the other by the same name and I do not want the compiler to infer them in a circle.

The excerpt check is a good probe for that, since it trims what it reads. For the post with 150 x's, the present code reads the description, turns it into a string, trims it and expects 76 x's followed by " […]". Afterwards the shared reading gives the same string and the test still trims it, so the expected value does not move. I leave trim() in the test and out of the shared function, because the titles and the date are compared untrimmed today, and trimming them everywhere would let stray spaces through.

The two article tests share their setup as well: media 7 is "las.png" and news post 1 points at it. They differ in how the article is reached, one by tapping a row and the other from an intent that carries a News read straight from the API. That difference is the point of the second test, so the intent is still built there, and only the post, the start of NewsActivity and the wait for the drawable are shared. The check that "/wp-json/wp/v2/media/7" was requested stays, and so does the comment saying why the article has to ask.

I stop short of folding the assertions together. The warning article and the news article both check the action bar title and R.id.news_title, but those are what the tests are for, and a reader should find the expected R.string.messages_and_warnings or R.string.news in the test itself. The wait for the row image also stays where it is, because it occurs once and uses a safe call for a row that is not bound yet. While in row I also use the imported View for its return type instead of the full package name.

No new test is called for, since the behaviour of the app is not in question. What has to hold is that each test still fails for the reasons it fails for now: the same counts, the same texts, the same requests and the same order of steps around server.failing and the latch. All the new functions are private to the class, so no other test can come to depend on them. One thing remains to be checked, that AppTest has no member of the same name and signature, which the compiler will say at once.

@@ -41,28 +41,61 @@
         )
     }
 
-    /** 12 news and 3 warnings on the site, and the list of a tile open. */
-    private fun openList(tile: Int): MainActivity {
+    /** 12 news and 3 warnings on the site. */
+    private fun addNewsAndWarnings() {
         addPosts(NEWS_CATEGORY_ID, 1..12)
         addPosts(WARNINGS_CATEGORY_ID, 13..15)
-        return launch().also { it.tap(tile) }
-    }
+    }
+
+    /** News post 1 on the site, with the featured media id 7, served as an image file. */
+    private fun addPostWithImage() {
+        server.media[7] = "las.png"
+        addPosts(NEWS_CATEGORY_ID, 1..1, media = 7)
+    }
+
+    /** Starts the app and opens the list of a tile, without waiting for its rows. */
+    private fun openList(tile: Int): MainActivity = launch().also { it.tap(tile) }
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.news_list)
+
+    private fun MainActivity.waitForRows(what: String, count: Int) =
+        waitFor(what) { list().adapter!!.itemCount == count }
+
+    /** Scrolling far past the end meets the fragment's bottom check, which requests the next page. */
+    private fun MainActivity.scrollPastEnd() = list().scrollBy(0, 100_000)
+
+    private fun MainActivity.waitForSnackbar() =
+        waitFor("snackbar") { findViewById<TextView>(MaterialR.id.snackbar_action) != null }
+
+    /** Taps the snackbar's retry and waits until the list holds [count] rows. */
+    private fun MainActivity.retry(count: Int) {
+        tap(MaterialR.id.snackbar_action)
+        waitForRows("list after retry", count)
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun NewsActivity.textOf(id: Int): String = window.decorView.textOf(id)
 
     /**
      * RecyclerView binds only rows near the visible area, so each row is scrolled to before its
      * view holder is read.
      */
-    private fun MainActivity.row(position: Int): android.view.View {
+    private fun MainActivity.row(position: Int): View {
         list().scrollToPosition(position)
         idle()
         return list().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun MainActivity.titles() = (0 until list().adapter!!.itemCount).map {
-        row(it).findViewById<TextView>(R.id.news_item_title).text.toString()
-    }
+        row(it).textOf(R.id.news_item_title)
+    }
+
+    private fun startArticle(intent: Intent): NewsActivity =
+        Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
+
+    private fun NewsActivity.waitForImage() =
+        waitFor("article image") { findViewById<ImageView>(R.id.news_image_view).drawable != null }
 
     /** Taps a row and starts the activity that the tap asked for. */
     private fun MainActivity.openRow(position: Int): NewsActivity {
@@ -71,19 +104,19 @@
         row(position).performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(NewsActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
+        return startArticle(intent)
     }
 
     @Test
     fun newsListShowsPagesOfTheNewsCategory() {
+        addNewsAndWarnings()
         val activity = openList(R.id.menu_news)
         // A page holds 10 posts, so the 12 news need two pages.
-        waitFor("first page") { activity.list().adapter!!.itemCount == 10 }
-
-        // Scrolling far past the end meets the fragment's bottom check, whose page-2 request adds
-        // the last 2 posts.
-        activity.list().scrollBy(0, 100_000)
-        waitFor("second page") { activity.list().adapter!!.itemCount == 12 }
+        activity.waitForRows("first page", 10)
+
+        // The page-2 request adds the last 2 posts.
+        activity.scrollPastEnd()
+        activity.waitForRows("second page", 12)
         // Newest first across both pages; the 3 warnings are not in this list.
         assertEquals((12 downTo 1).map { "Tytuł $it" }, activity.titles())
         assertTrue(server.requests.any { it.contains("page=2") })
@@ -101,8 +134,8 @@
         }.build())
         val controller = launchController()
         controller.get().tap(R.id.menu_news)
-        waitFor("first page") { controller.get().list().adapter!!.itemCount == 10 }
-        controller.get().list().scrollBy(0, 100_000)
+        controller.get().waitForRows("first page", 10)
+        controller.get().scrollPastEnd()
 
         // The screen turns while the second page is on its way, and the list's reload fails.
         server.failing = true
@@ -110,7 +143,7 @@
         // first-page request fails.
         controller.recreate()
         val activity = controller.get()
-        waitFor("snackbar") { activity.findViewById<View>(MaterialR.id.snackbar_action) != null }
+        activity.waitForSnackbar()
         server.failing = false
         second.countDown()
         // Taken from the fragment the nav host shows, this is the same NewsViewModel instance that
@@ -121,23 +154,21 @@
         // The page-2 answer arrives while the list is empty after the failure.
         waitFor("second page answered") { !model.nextPageLoading }
 
-        activity.tap(MaterialR.id.snackbar_action)
         // Exactly 10 after the retry: the stale page was not appended, and a new scroll still
         // loads page 2.
-        waitFor("list after retry") { activity.list().adapter!!.itemCount == 10 }
-        activity.list().scrollBy(0, 100_000)
-        waitFor("second page") { activity.list().adapter!!.itemCount == 12 }
+        activity.retry(10)
+        activity.scrollPastEnd()
+        activity.waitForRows("second page", 12)
     }
 
     @Test
     fun longExcerptIsCutBeforeItsHalfAtASpaceOrElseAtItsHalf() {
         server.posts += SiteServer.Post(1, 2, "2026-11-01T08:00:00", "", "A", "<p>" + "ab ".repeat(60) + "</p>", "")
         server.posts += SiteServer.Post(2, 2, "2026-11-02T08:00:00", "", "B", "<p>" + "x".repeat(150) + " y</p>", "")
-        val activity = launch()
-        activity.tap(R.id.menu_news)
-        waitFor("list") { activity.list().adapter!!.itemCount == 2 }
-
-        fun excerpt(row: Int) = activity.row(row).findViewById<TextView>(R.id.news_item_description).text.toString().trim()
+        val activity = openList(R.id.menu_news)
+        activity.waitForRows("list", 2)
+
+        fun excerpt(row: Int) = activity.row(row).textOf(R.id.news_item_description).trim()
         // Row 0 is post 2, the newer one: its 150 x's hold no space, so it is cut at its half, 76
         // of 152 characters. Row 1 is post 1: the cut falls at the space after the thirtieth 'ab',
         // leaving 29 'ab ' and a last 'ab'.
@@ -147,24 +178,22 @@
 
     @Test
     fun warningsListShowsItsOwnCategoryAndOpensAsWarnings() {
+        addNewsAndWarnings()
         // Only the 3 warnings appear, not the 12 news.
         val activity = openList(R.id.menu_warnings)
-        waitFor("warnings") { activity.list().adapter!!.itemCount == 3 }
+        activity.waitForRows("warnings", 3)
         assertEquals(listOf("Tytuł 15", "Tytuł 14", "Tytuł 13"), activity.titles())
 
         val article = activity.openRow(2)
         // A warning opens with the warnings title in the action bar.
         assertEquals(activity.getString(R.string.messages_and_warnings), article.supportActionBar!!.title)
-        assertEquals("Tytuł 13", article.findViewById<TextView>(R.id.news_title).text.toString())
+        assertEquals("Tytuł 13", article.textOf(R.id.news_title))
     }
 
     @Test
     fun articleShowsThePostWithItsFeaturedImageAndSharesItsLink() {
-        // Post 1's featured media id is 7, served as an image file.
-        server.media[7] = "las.png"
-        addPosts(NEWS_CATEGORY_ID, 1..1, media = 7)
-        val activity = launch()
-        activity.tap(R.id.menu_news)
+        addPostWithImage()
+        val activity = openList(R.id.menu_news)
         waitFor("row image") {
             activity.list().findViewHolderForAdapterPosition(0)
                 ?.itemView?.findViewById<ImageView>(R.id.news_item_image)?.drawable != null
@@ -172,13 +201,13 @@
 
         val article = activity.openRow(0)
         assertEquals(activity.getString(R.string.news), article.supportActionBar!!.title)
-        assertEquals("Tytuł 1", article.findViewById<TextView>(R.id.news_title).text.toString())
+        assertEquals("Tytuł 1", article.textOf(R.id.news_title))
         // The article shows the post's date with the T replaced by a comma and a space.
-        assertEquals("2026-11-01, 08:30:00", article.findViewById<TextView>(R.id.news_date).text.toString())
+        assertEquals("2026-11-01, 08:30:00", article.textOf(R.id.news_date))
         // The post's content reaches the WebView as HTML data.
         val html = shadowOf(article.findViewById<WebView>(R.id.news_text)).lastLoadDataWithBaseURL.data
         assertTrue(html.contains("<p>Treść 1</p>"))
-        waitFor("article image") { article.findViewById<ImageView>(R.id.news_image_view).drawable != null }
+        article.waitForImage()
 
         // Sharing opens a chooser wrapping a text intent that carries the post's link.
         shadowOf(article).clickMenuItem(R.id.action_share_news)
@@ -190,14 +219,11 @@
 
     @Test
     fun articleOpenedWithoutTheRowsImageLooksUpTheFeaturedMedia() {
-        server.media[7] = "las.png"
-        addPosts(NEWS_CATEGORY_ID, 1..1, media = 7)
+        addPostWithImage()
         // Read straight from the API, the News has no imageUrl, which only a list row sets, so the
         // article must ask for media 7 itself.
         val news = Gson().fromJson(URL("${server.url}/wp-json/wp/v2/posts").readText(), Array<News>::class.java).single()
-        val intent = Intent(app, NewsActivity::class.java).putExtra(NEWS_KEY, news)
-        val article = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
-        waitFor("article image") { article.findViewById<ImageView>(R.id.news_image_view).drawable != null }
+        startArticle(Intent(app, NewsActivity::class.java).putExtra(NEWS_KEY, news)).waitForImage()
         assertTrue(server.requests.contains("/wp-json/wp/v2/media/7"))
     }
 
@@ -205,14 +231,12 @@
     fun failedLoadOffersARetryThatLoadsTheList() {
         addPosts(NEWS_CATEGORY_ID, 1..3)
         server.failing = true
-        val activity = launch()
-        activity.tap(R.id.menu_news)
-        waitFor("snackbar") { activity.findViewById<TextView>(MaterialR.id.snackbar_action) != null }
+        val activity = openList(R.id.menu_news)
+        activity.waitForSnackbar()
         // The failed load leaves the list empty.
         assertEquals(0, activity.list().adapter!!.itemCount)
 
         server.failing = false
-        activity.tap(MaterialR.id.snackbar_action)
-        waitFor("list after retry") { activity.list().adapter!!.itemCount == 3 }
+        activity.retry(3)
     }
 }
